When a codec ID in a document cannot be read, the description offered to GUI users is only the title over again. The exception already carries a cause that probably knows why the ID was rejected, yet that reason never reaches the user, so the description helps nobody correct the input.

The description should give the title followed by the reason from the cause, in the requested locale where the cause supports that. If the cause has nothing to say, or only repeats the title, the description should remain the title alone. Title and exception message must stay as they are.

The fault sits in getDescription(Locale). Its whole body is a call to getTitle(locale), so the two texts meant for a GUI user are always the same string. A caller that shows the title as a headline and the description as the detail beneath it prints one sentence twice. That defeats the stated aim of the class, which is to expose information to users of the GUI.

The information is not missing, it is just never read. The constructor takes an InvalidStringRepresentationException and hands it to super, and the comment there says it is chained as the cause. CodecInputMediator builds the exception from an ErrorLocation and the exception it has caught, so in that use there is a cause at hand. Nothing in getDescription looks at it.

The message code makes this worse. getMessageCode returns DefaultMessageCode.SINGLETON, which its comment describes as a shared default that is not specific to invalid codec IDs. The title is therefore probably quite general, and the description inherits that generality. One alternative is to return a dedicated code here, but that needs a new message text in every supported language, would change the title for everyone, and would still not say why this particular ID failed. The reason belongs to the cause, so I want to take it from there.

I also consider putting the reason into the title or into getMessage. I decide against both. A title should stay short, and getMessage is built from getTitle in the default locale, which log readers or other code may depend on. The cause is chained anyway, so someone reading a log has another way to it. Only the description has the job of explaining, so only the description changes, and I leave a remark in getMessage saying that this is deliberate.

For the reason itself I prefer a localized text. The existing Javadoc refers to com.ibm.portal.Exposable, whose getDescription takes a Locale, so if the cause implements that interface I can ask it in the same locale the caller gave me. I test for it with instanceof, because I do not want to assume that InvalidStringRepresentationException is always an Exposable. If it is not, or if it returns nothing useful, getLocalizedMessage on Throwable is the fallback. That text may be in another language than the title, which I accept, since a reason in the wrong language still tells more than none.

Take an example where the title comes out as "Decoding failed" and the cause is an Exposable whose description is "Unknown codec x7". Today getDescription returns "Decoding failed". With the new logic it returns "Decoding failed - Unknown codec x7". If the same cause is not an Exposable but has that text as its localized message, the result is the same string. I choose a dash with a space on each side as the separator because it reads acceptably whether or not the title ends in punctuation, and it needs no translation.

Now the second example, which the shared default code makes quite plausible: the cause also falls back to a general text, so its description is "Decoding failed" too. Naive joining would give "Decoding failed - Decoding failed", which is worse than what we have. So the reason is compared with the title and dropped when they are equal, and the result stays "Decoding failed". I compare the strings exactly, without looking for partial overlap, because guessing at similar sentences across languages would be fragile.

There are also the empty cases. The constructor does not reject a null cause, and a cause may have a null message or one made of spaces only. In all of these the description should be the title on its own, with no dangling dash and no literal "null" at the end. The lookup therefore returns null for anything blank, and getDescription treats null as nothing to add. The blank check runs once on the Exposable text, to decide on the fallback, and once on the final text.

I look only at the direct cause and do not walk further down the chain. Deeper exceptions are more likely to be technical ones, with texts never written for a GUI user, and the direct cause is the one whose type is about the invalid string. If it turns out to be silent in practice, that is better mended in that exception than worked around here.

The lookup and the blank check are private, and the separator is a private constant, so the class offers nothing new to subclasses or callers. A subclass that returns a more specific message code still influences the description through its title part. The comment in getMessageCode lists what follows the code, so I extend it to name the description and to say that the reason is independent of it.

A test should pin down the joined text for an Exposable cause and check that the requested locale is the one handed to it. It should also cover a cause with only a plain message, a null cause, a blank message, and a cause whose text equals the title, the last three all yielding exactly the title. Finally it should assert that getMessage still equals the title in the default locale even when a reason exists, so that nobody later merges the two by accident.

@@ -1,5 +1,6 @@
 package com.ibm.wps.state.nls.inputmediators.exceptions;
 
+import com.ibm.portal.Exposable;
 import com.ibm.portal.ListModel;
 import com.ibm.wps.state.accessors.mappers.exceptions.InvalidStringRepresentationException;
 import com.ibm.wps.state.inputmediators.exceptions.CodecIdInvalidException;
@@ -14,11 +15,16 @@
 
 /**
  * NlsCodecIdInvalidException implements a simple case for exposing info to users of the gui.
+ * The title states the problem in general; the description adds the reason known to the cause.
  */
 
 public class NlsCodecIdInvalidException
 	extends CodecIdInvalidException
 {
+	/**
+	 * Separates the title from the reason in the description.
+	 */
+	private static final String REASON_SEPARATOR = " - ";
 	
 
     /**
@@ -28,7 +34,7 @@
      */
 	public NlsCodecIdInvalidException(DecodeException.Location loc, InvalidStringRepresentationException ex) {
 		// loc marks where in the document the invalid codec ID was found; ex is chained as the
-		// cause.
+		// cause, and getDescription takes the reason from there.
 		super(loc, ex);
 	}
 
@@ -42,10 +48,18 @@
 	}
 	
 	/**
+	 * Returns the title, followed by the reason given by the cause if there is one.
+	 * 
 	 * @see com.ibm.portal.Exposable#getDescription(Locale)
 	 */
 	public String getDescription(Locale locale) {
-		return getTitle(locale);
+		final String title = getTitle(locale);
+		final String reason = describeCause(locale);
+		// The cause may fall back to the same general text as this exception; do not repeat it.
+		if (reason == null || reason.equals(title)) {
+			return title;
+		}
+		return title + REASON_SEPARATOR + reason;
 	}
 	
 	/**
@@ -59,6 +73,7 @@
 	 * @see java.lang.Throwable#getMessage()
 	 */
 	public String getMessage(){
+		// Deliberately the title only; the reason is available from the chained cause.
 		return getTitle(Messages.getDefaultLocale());
 	}
 	
@@ -95,8 +110,37 @@
 	 */
 	public MessageCode getMessageCode(){
 		// This returns the shared default code, not one specific to invalid codec IDs. The class
-		// is not final, so a subclass may return a more specific code, and the title, message and
-		// toString all follow it.
+		// is not final, so a subclass may return a more specific code, and the title, message,
+		// toString and the title part of the description all follow it. The reason in the
+		// description comes from the cause and does not depend on this code.
 		return DefaultMessageCode.SINGLETON;
 	}
+
+	/**
+	 * Returns the reason given by the cause, in the given locale if the cause supports that.
+	 * @param locale The locale to get the reason in
+	 * @return The reason, or null if there is no cause or the cause has no text
+	 */
+	private String describeCause(Locale locale){
+		final Throwable cause = getCause();
+		if (cause == null) {
+			return null;
+		}
+		String reason = null;
+		if (cause instanceof Exposable) {
+			reason = ((Exposable) cause).getDescription(locale);
+		}
+		if (isBlank(reason)) {
+			// Possibly not in the given locale, but better than giving no reason at all.
+			reason = cause.getLocalizedMessage();
+		}
+		return isBlank(reason) ? null : reason;
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made of white space only.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
 }
